ChannelBuffer never reuses the slots of consumed entries by itself. Its backing array grows as soon as the consumed and live entries together no longer fit, so a queue that holds only one or two requests still keeps growing under steady traffic until someone calls reset. The consumed entries also stay referenced in the array, which keeps their data alive for no purpose. The queue should take only the room its live entries need and let go of an entry once it is removed. Ordering, the placement of added requests, reset and the consistency check must keep working for callers as they do today.

The growth test in both write methods and in add is head + count > queue.length. That sum counts every slot in front of head, and those slots belong to entries already consumed. So the array is sized by how many entries have passed through since the front was last reclaimed, not by how many are waiting. The comment above the first test says as much: slots before head come back only through reset.

A small case shows the cost. Take the initial 5 slots, write A to E and remove four of them. Now head is 4, tail is 5 and count is 1. Writing F raises count to 2, 4 + 2 is greater than 5, and the array grows to 10 so that F can go to index 5. Two live entries sit in a ten-slot array with four dead slots in front. If traffic continues as one write and one remove, head keeps moving up and each further five entries bring another growth and another full copy of the array.

The second half of the problem is in remove. It moves head up and lowers count, but leaves the slot pointing at the entry. A packet that has been handled therefore stays reachable until reset replaces the array or the slot is overwritten. When reset finds count at 0 it keeps the old array and only moves head and tail back, so even a fully drained queue can hold on to old packets for a while. A SequencedPacket is built from a byte array, so what is kept alive is probably not trivial.

Calling reset more often is the cheap answer, but it puts the burden on the callers. The winstation driver does call reset on its input queue. The bandwidth compressor adds to a queue it is handed and drains it with peek and remove, and whether that path always meets a reset in time would still have to be checked. I would rather have the queue bound itself than rely on every user remembering to tidy it.

Another option is to slide the live entries to the front whenever the tail reaches the end of the array. That bounds the memory, but with an almost full array it degenerates: with one free slot in front, nearly every write moves all the live entries. Treating the array as a ring avoids this. The tail goes back to index 0 once the front slots are free, and a write moves nothing until every slot really holds a live entry. A standard library deque does not fit well, because add has to place an entry behind the leading done entries, in the middle of the queue, and ArrayDeque offers no such insertion.

So I make positions wrap. A small helper, wrap, takes a position and subtracts the array length if the position has run past the end. One subtraction is enough because head is always below the length and the offsets added to it never exceed the length. I prefer this to a remainder, since it states the range it expects and costs nothing worth discussing.

All three ways of storing an entry then share one method, insert, which takes an index counted from head. The write methods pass count, so the loop that moves later entries runs zero times and the entry lands at the tail. The add method passes the number of leading done entries. Counting from head matters here: if the array has to grow in the middle of an add, the physical position of everything may change, but the index relative to head stays valid. The old code could compute a physical position before growing only because growing never moved anything.

Growing now happens only when count equals queue.length, and it cannot be a plain copy any more, since a full ring may start in the middle. Say the length is 5 and head is 3, with the live entries in slots 3, 4, 0, 1 and 2. The relocate method copies the run of two from slot 3, then the three from slot 0, into an array of 10, and sets head to 0 and tail to 5. The new entry goes to index 5 and tail becomes 6. If the live entries do not wrap, the second copy has length 0 and does nothing.

Running the first example again under the new lines: after five writes tail has wrapped to 0, and after four removes head is 4 and count is 1. Writing F finds count at 1, not 5, so there is no growth. F goes to slot 0, count becomes 2 and tail becomes 1. The next entries out are E from slot 4 and then F from slot 0, in the same order as today, and the array still has 5 slots.

For add across the end of the array, take length 5 and head 3, with a done entry in slot 3 and entries not yet done in slots 4 and 0, so count is 3 and tail is 1. The scan stops at index 1. The entry in slot 0 moves to slot 1, the one in slot 4 moves to slot 0, and the new request takes slot 4. Moving from the back is essential, because going forward would overwrite entries before they are copied. The present code gets the same protection from a single System.arraycopy over one overlapping range, which no longer works once that range can be split in two.

The check in isEmpty compares tail - head with count, and that fails for a healthy ring: in the F example it would see 1 - 4 and throw. It has to ask whether wrapping head + count gives tail. I keep it as a real check by letting insert advance tail on its own rather than deriving it from head and count, so a bookkeeping mistake can still surface. The exception type and its message stay as they are. A full ring and an empty one both have head equal to tail, but the answer comes from count, so the two cannot be confused.

In remove, the slot is set to null before head moves on. That is safe for callers, because they take the entry from peek before they call remove and keep their own reference. The old guard head < tail must go, since a wrapped tail is often the smaller of the two; the return on count 0 already covers the case where there is nothing to consume. For reset, the single arraycopy from head would run past the end of a wrapped array, so it uses relocate with the same count + 5 capacity. The write methods are synchronized, and the helpers are private and count on their caller holding that lock.

A test should interleave writes and removes well past five entries with only a few live, and check that the order holds and isEmpty never throws. It should fill the queue with head in the middle and then write once more, to pin the two-part copy, and call add on a wrapped queue with a mix of done and not done entries. Calling reset while the entries wrap around the end deserves its own case. The array length is private, so confirming that it stays at 5 under steady traffic needs reflection, or a weak reference to a removed entry for the release half.

@@ -2,8 +2,9 @@
  * Keeps an array-backed queue of PendingRequest entries between head, the next entry to consume,
  * and tail, the next free slot, with count holding the number of live entries. write appends a
  * SequencedPacket or ChannelEvent at the tail, add inserts an entry after the leading run of done
- * entries, and peek and remove consume from the head. Consumed slots stay in the array until reset
- * copies the live entries to the front.
+ * entries, and peek and remove consume from the head. The array is used as a ring: remove clears the
+ * slot it leaves, and tail wraps to index 0 to use free slots at the front. The array grows only when
+ * every slot holds a live entry, and reset moves the live entries back to the front.
  */
 package com.pelvaro.client.module.winstation;
 
@@ -23,50 +24,56 @@
     public synchronized void write(int sequence, byte bytes[], int offset, int length)
     {
         SequencedPacket packet = new SequencedPacket(sequence, bytes, offset, length);
-        count++;
-        // Growth is checked against head + count, not count alone, because slots before head are
-        // only reclaimed by reset; e.g. with the initial 5 slots and head 0, the sixth write gives
-        // 0 + 6 > 5 and the array grows to 10.
-        if(head + count > queue.length)
-            queue = grow(queue, GROW_STEP);
-        queue[tail] = packet;
-        tail++;
+        insert(count, packet);
     }
 
     public synchronized void add(PendingRequest pendingrequest)
     {
         if(!pendingrequest.done)
             pendingrequest.done = true;
-        int end = head + count;
-        int pos;
+        int index = 0;
         // insert after the leading entries that are already done
-        for(pos = head; pos < end && queue[pos].done; pos++);
-        count++;
-        if(head + count > queue.length)
-            queue = grow(queue, GROW_STEP);
-        // Moves the end - pos entries from pos up by one to open a slot; e.g. head 0 with entries
-        // done, done, not done gives pos 2, so the new entry lands at index 2.
-        System.arraycopy(queue, pos, queue, pos + 1, end - pos);
-        queue[pos] = pendingrequest;
-        tail++;
+        while(index < count && queue[wrap(head + index)].done)
+            index++;
+        insert(index, pendingrequest);
     }
 
     public synchronized void write(int channel, int bytesTaken)
     {
         ChannelEvent channelevent = new ChannelEvent(channel, bytesTaken);
-        count++;
-        if(head + count > queue.length)
-            queue = grow(queue, GROW_STEP);
-        queue[tail] = channelevent;
-        tail++;
+        insert(count, channelevent);
     }
 
-    private PendingRequest[] grow(PendingRequest requests[], int extra)
+    // Stores the request behind the first index live entries, counted from head. Later entries move
+    // up by one slot, last one first; with index equal to count the request goes to the tail.
+    private void insert(int index, PendingRequest pendingrequest)
     {
-        int length = requests.length;
-        PendingRequest grown[] = new PendingRequest[length + extra];
-        System.arraycopy(requests, 0, grown, 0, length);
-        return grown;
+        if(count == queue.length)
+            relocate(count + GROW_STEP);
+        for(int i = count; i > index; i--)
+            queue[wrap(head + i)] = queue[wrap(head + i - 1)];
+        queue[wrap(head + index)] = pendingrequest;
+        count++;
+        tail = wrap(tail + 1);
+    }
+
+    // Copies the live entries in order to the front of a new array. The capacity must exceed count.
+    private void relocate(int capacity)
+    {
+        PendingRequest moved[] = new PendingRequest[capacity];
+        // the entries from head to the end of the array come first, then those wrapped to index 0
+        int run = Math.min(count, queue.length - head);
+        System.arraycopy(queue, head, moved, 0, run);
+        System.arraycopy(queue, 0, moved, run, count - run);
+        queue = moved;
+        head = 0;
+        tail = count;
+    }
+
+    // Maps a position below twice the array length to its slot in the ring.
+    private int wrap(int position)
+    {
+        return position < queue.length ? position : position - queue.length;
     }
 
     public synchronized PendingRequest peek()
@@ -83,8 +90,8 @@
             throw new IllegalStateException("Count shouldn't be negative");
         if(count == 0)
             return;
-        if(head < tail)
-            head++;
+        queue[head] = null;
+        head = wrap(head + 1);
         count--;
     }
 
@@ -96,9 +103,7 @@
         {
             // Leaves five spare slots after the live entries; with count 0 the old array is kept
             // and only head and tail go back to 0.
-            PendingRequest compacted[] = new PendingRequest[count + 5];
-            System.arraycopy(queue, head, compacted, 0, count);
-            queue = compacted;
+            relocate(count + 5);
         }
         head = 0;
         tail = count;
@@ -106,8 +111,9 @@
 
     public synchronized boolean isEmpty()
     {
-        // tail - head must equal count; a mismatch throws instead of reporting emptiness.
-        if(tail - head != count)
+        // tail must lie count slots after head, going round the end of the array; a mismatch throws
+        // instead of reporting emptiness.
+        if(wrap(head + count) != tail)
             throw new IllegalStateException((new StringBuffer()).append("Head/Tail and Count status mismatch:\nhead=").append(head).append(", tail=").append(tail).append(", count=").append(count).toString());
         return count == 0;
     }
